If the Kuaishou SDK fails to initialise, the SDK manager stays failed for the whole process. A failed `KsAdSDK.init` or an exception on the init thread is never retried. Every later `getLoadManager` returns null, and every later listener gets an immediate failure. If the first caller passed an empty app id or name, init never starts at all, and later listeners wait forever.

Later `getInstance` calls should start a fresh init attempt after a failure or a skipped start, using their own parameters. Their listeners should then wait for that attempt's outcome. The number of real attempts should be capped so a broken SDK is not retried without end.

Today `getInstance` builds the singleton once under the class lock, and the private constructor calls `init`. `init` either returns at once, when the context, app id or app name is missing, or starts one background thread. That thread runs `KsAdSDK.init`, stores the SDK load manager and wraps it. It then sets `mInitSuccess` and calls `callbackSuccess` or `callbackFailed`. Both callbacks set `mInitFinish` to true. Every later `getInstance` call only looks for a listener under `key_sdk_init_listener` and passes it to `setInitListener`.

This has two dead ends. First, after a failed attempt `mInitFinish` is true and `mInitSuccess` is false. Any later listener goes through the finished branch of `setInitListener` and gets `onFailed(-10000, ...)` straight away. Nothing ever calls `init` again, so `getLoadManager` returns null for the rest of the process. `LoadManagerFactory` takes its load manager from exactly that call, so one failed attempt at start-up disables the ad source until the app restarts. A transient failure is enough, for example an exception thrown from `KsAdSDK.init` or the SDK reporting false once.

Second, if the very first caller hands over parameters with an empty app id or app name, `init` returns before starting a thread. Both flags stay false. Later callers may carry perfectly good parameters, but their listeners are only queued and never answered, because no thread will ever call a callback.

What I want is for a later `getInstance` to start a new attempt whenever the manager is neither up nor busy. It should use that caller's parameters, so a bad first parameter set does not poison the process. The attempts also need a cap: an SDK that fails deterministically should not be re-initialised on every ad request. I pick `MAX_INIT_ATTEMPTS = 3`, counted only for attempts that actually start the init thread. An early return for missing parameters consumes nothing.

I put the guards inside `init` itself and make it `synchronized`. The code already points there: `init` is the public interface method, it is the single place where a thread is started, and the callbacks and `setInitListener` already synchronise on the instance. A separate retry method that re-checks flags and then calls `init` would duplicate the guard. It would also leave a direct caller of `init` free to start a second concurrent SDK init.

With the lock held, `init` returns early in three cases:
- an attempt is in flight, tracked by a new `mInitRunning` flag;
- `mInitSuccess` is already true;
- the attempt counter has reached the cap.

When it does start a thread, it increments `mInitAttempts`, sets `mInitRunning`, and resets `mInitFinish` to false. Both callbacks clear `mInitRunning` alongside setting `mInitFinish`, and they run under the same monitor.

Resetting `mInitFinish` is the part that makes listeners behave. `getInstance` calls `init` before it reads the listener from the params. A retry therefore flips the finished flag back under the lock before `setInitListener` runs, and the listener lands in the queue for the new attempt instead of receiving the stale failure. Since `setInitListener`, the callbacks and now `init` share one monitor, a listener is either queued before the attempt's callback runs or sees that attempt's finished state. It can never fall between two attempts.

In `getInstance` I track whether the current call built the instance. If it did, the constructor has already called `init` and a second call would just hit the running guard, so I skip it. Skipping keeps the first call's path as it is today. `created` is a local set only inside the inner null check, so two racing first callers still build one instance, and the loser goes through the `init` guard like any later caller.

Holding the lock in `init` around `Thread.start()` is safe. The thread's own callbacks wait for the monitor until `init` returns, and nothing inside `init` blocks on the thread. Calling a synchronized `init` from the constructor is harmless too, because no other thread has the reference yet.

On the thread, `sKsLoadManager` and `mAdManager` are reassigned on each attempt. That matches today's comment that both are assigned even when init reports failure, and `getLoadManager` still returns `mAdManager` only after `mInitSuccess` is true.

Several comments have to change to stay true. The file header says listeners added after completion are handled at once, and it should now mention that a later `getInstance` may start a new attempt first. The comment in the early-return branch should say that a later call with usable parameters will start init. The `setInitListener` comment should say that an immediate `onFailed` now means no new attempt could start, either because the budget is spent or because the retrying caller's parameters were unusable.

Example one uses valid parameters where `KsAdSDK.init` returns false. Today the first attempt ends with `mInitFinish` true, and a second `getInstance` with listener L makes L receive `onFailed(-10000, "快手SDK初始化失败")` immediately, while `getLoadManager` stays null forever. With the change, the second call finds nothing running, no success and one attempt used. It starts attempt two, and L is queued and told the outcome of that attempt. After three failed attempts, a fourth call finds `mInitAttempts` at 3, `init` returns without starting anything, and L gets `onFailed` right away as today.

Example two is a first call with an empty app name. Today no thread starts and every later listener sits in `mInitListenerList` forever. With the change, the next `getInstance` with a valid app id and name starts attempt one. The queued listeners, including the new one, get `onSuccess` or `onFailed` when it ends.

Success is unchanged. Once `mInitSuccess` is true, `init` returns at its first guard. Late listeners still go through the finished branch and get no callback, and `getLoadManager` returns the wrapper as before.

A test should pin down several things:
- a failing first attempt followed by a `getInstance` with a listener produces exactly one `onFailed` for that listener, and only after the second attempt's callback, not immediately;
- a third failure exhausts the budget, so the next listener is failed synchronously;
- a second `getInstance` while an attempt is running starts no extra thread and just queues its listener;
- a first call with an empty app name followed by a valid call does start init.

@@ -5,6 +5,10 @@
  * added before init completes are queued and told once by callbackSuccess or callbackFailed.
  * Listeners added afterwards are handled at once in setInitListener. getLoadManager returns the
  * wrapper only after a successful init.
+ *
+ * When init failed, or never started because the parameters were unusable, a later getInstance
+ * call starts a fresh attempt with its own parameters before registering its listener, so that
+ * listener waits for the new outcome. At most MAX_INIT_ATTEMPTS attempts are started per process.
  */
 package com.zalbevan.ks;
 
@@ -36,6 +40,20 @@
      */
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
     private AtomicBoolean mInitFinish = new AtomicBoolean(false);
+    /**
+     * True while an init thread is running, so that no second attempt starts alongside it.
+     */
+    private AtomicBoolean mInitRunning = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on init attempts that actually start the SDK init thread. Early returns for
+     * unusable parameters do not count.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Guarded by this instance's monitor, like the listener list.
+     */
+    private int mInitAttempts = 0;
 
 
     /**
@@ -45,12 +63,21 @@
     private static com.kwad.sdk.api.KsLoadManager sKsLoadManager;
 
     public static KsSdkManager getInstance(ICloudSdkParam initParam) {
+        boolean created = false;
         if (sInstance == null) {
             synchronized (KsSdkManager.class) {
                 if (sInstance == null) {
                     sInstance = new KsSdkManager(initParam);
-                }
-            }
+                    created = true;
+                }
+            }
+        }
+        // A caller arriving after a failed or never started init tries again with its own
+        // parameters. This runs before the listener is registered so that the listener is queued
+        // for the new attempt instead of receiving the previous failure. init ignores the call
+        // while an attempt is running, after success, or once the attempt budget is spent.
+        if (!created) {
+            sInstance.init(initParam);
         }
         // Runs on every call, not only the first, so each caller can attach its own listener
         // stored under key_sdk_init_listener. Values of other types are ignored.
@@ -75,13 +102,25 @@
     }
 
     @Override
-    public void init(ICloudSdkParam initParam) {
+    public synchronized void init(ICloudSdkParam initParam) {
+        // An attempt already in flight or an SDK already up needs no new init, and the attempt
+        // budget caps how often a failing SDK is retried.
+        if (mInitRunning.get() || mInitSuccess.get() || mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
         if ((initParam == null || initParam.getContext() == null)//初始化参数为空，不予初始化
                 || (TextUtils.isEmpty(initParam.getAppId()) || TextUtils.isEmpty(initParam.getAppName()))) {//appId、appName为空
-            // Returning here leaves both flags false. getLoadManager then keeps returning null,
-            // and later listeners are only queued.
+            // Returning here starts nothing and uses up no attempt. getLoadManager keeps returning
+            // null, and listeners stay queued until a later getInstance call brings usable
+            // parameters and starts init.
             return;
         }
+
+        mInitAttempts++;
+        mInitRunning.set(true);
+        // A new attempt reopens the queue, so listeners added from now on wait for its outcome.
+        mInitFinish.set(false);
+        LogUtil.d(TAG, "init attempt:" + mInitAttempts);
 
         new Thread(() -> {
             try {
@@ -119,6 +158,7 @@
 
     private synchronized void callbackSuccess() {
         mInitFinish.set(true);
+        mInitRunning.set(false);
         try {
             // Each queued listener is told once and then the list is dropped. A listener that
             // throws ends the loop, which leaves later listeners uncalled and the list uncleared.
@@ -139,6 +179,8 @@
 
     private synchronized void callbackFailed(int code, String message) {
         mInitFinish.set(true);
+        // Clearing the running flag lets a later getInstance call start the next attempt.
+        mInitRunning.set(false);
         try {
             if (mInitListenerList != null && mInitListenerList.size() > 0) {
                 for (ISdkInitListener listener : mInitListenerList) {
@@ -157,9 +199,12 @@
 
 
     public synchronized void setInitListener(ISdkInitListener mInitListener) {
-        // Because this method and the callbacks are synchronized, a listener is either queued
-        // before they run or sees the finished flag here. After a successful init, a late listener
-        // gets no callback. After a failed one, it gets onFailed with -10000.
+        // Because this method, init and the callbacks are synchronized, a listener is either
+        // queued before the callbacks run or sees the finished flag here. After a successful init,
+        // a late listener gets no callback. After a failed one, it gets onFailed with -10000 only
+        // when no new attempt could start, because the attempt budget is spent or the retrying
+        // caller's parameters were unusable. Otherwise init has already cleared the finished flag
+        // and the listener is queued for the new attempt.
         if (mInitFinish.get()) {
             if (mInitListenerList != null) {
                 mInitListenerList.clear();
